The push settings popup can only ever show one fixed message, and it shows it as flat text, although the text already passes through a spannable builder. A screen that wants to explain a particular kind of push, or make the key phrase stand out, has no way to do so. Let callers supply their own message and name a phrase to appear in bold, either when opening the popup or on an instance they already hold, even while it is showing. Callers that ask for neither must see exactly the present text.

When the popup is created it reads R.string.push_tip_content, appends it to an empty SpannableStringBuilder and hands the builder to tvContent. The string is looked up inside onCreate from a fixed resource, so nothing a caller does can influence it. The comment there admits that no span is ever added, so the builder does nothing a plain string would not do.

That is the gap. The popup asks the user to decide something about push notifications, and the wording carries that decision. MessagePushActivity already opens it through showWithCallback with its own listener, so the reaction to each button can be tailored, but the sentence above the buttons cannot. I want the message and its emphasis to be as much the caller's choice as the listener is.

I need two pieces of state: the message, as a CharSequence, and the phrase to emphasise, as a String. Both start out null, and null has to mean today's behaviour. For the message I treat empty the same as null and fall back to the standard tip, because a confirmation popup with a blank body helps nobody. For the phrase, empty must mean no emphasis, and that check is needed for another reason too: indexOf with an empty string returns a match of zero length, and a loop that moves on by the length of the match would never finish.

I considered having the caller pass a ready-made styled CharSequence and nothing else. That does work with the new message field, since constructing a SpannableStringBuilder from a CharSequence copies the spans it carries. But it leaves every caller to compute offsets by hand, and it gives no way to emphasise part of the standard tip without first fetching that string again. Naming a phrase is simpler for the caller and also survives translation better, provided the phrase comes from the same language as the message.

I also considered a highlight colour. That would need either a colour resource I would have to guess at or another parameter that most callers would leave alone. Bold through StyleSpan needs no resource and cannot clash with the layout's palette, so I stay with bold. A caller who really wants colour can still put it in the message itself, because existing spans are kept.

If the phrase appears more than once, I mark every occurrence. Marking only the first would look like a mistake to the user, and the rule is easy to state. Take the message "Turn on push. Turn on now." with the phrase "Turn on". Under the present lines neither can be supplied, and the popup shows the standard tip unstyled. Under the new lines the search finds the phrase at 0 and again at 14, so bold covers 0 to 7 and 14 to 21, and the rest stays plain.

The other telling input is a phrase that is not in the message, say "Settings" against that same text. The first indexOf gives -1, the loop body never runs, and the message appears without emphasis. I think that is the right outcome: a mismatch in wording should cost the emphasis, not the popup. The match is case sensitive, so "turn on" finds nothing there either. Matches do not overlap, because each search resumes at the end of the previous one.

Timing deserves care. A popup instance can be in the caller's hands after it has been shown, and its onCreate may or may not have run by then. Setters that only stored a value would work in the second case and silently do nothing in the first. So each setter stores its value and then redraws if binding is already there, while onCreate draws from whatever has been stored so far. The binding field belongs to the base class and is probably assigned during super.onCreate(), which makes null a fair sign that the view is not ready yet. If it turns out to be assigned earlier, the redraw is merely done once more than needed.

For that to hold, the drawing has to live in one private method that both onCreate and the setters use. It builds a fresh builder each time instead of altering the text already in tvContent, so changing the phrase cannot leave old bold ranges behind. Passing null to either setter therefore returns cleanly to the standard tip or to unstyled text.

For opening the popup with its own message I add a separate static method, showWithContent, alongside the existing ones. Adding parameters to showWithCallback would break the call that MessagePushActivity makes, and the new method returns the dialog just as that one does. It fills in both values before show(), so the first thing the user sees is already the right text. The listener interface gains nothing, so anonymous implementations of it remain complete.

The class comment needs a sentence on where the message comes from, since the popup now has a default and not a single fixed text. The remark in onCreate about the builder carrying no spans would become false, so it goes along with the lines it describes. Each setter's comment should say what null or empty does, because that is the part a caller cannot guess from the signature.

A test should pin down that a dialog given neither value shows push_tip_content with no StyleSpan, that an empty message does the same, and that the two-occurrence example yields exactly the ranges 0 to 7 and 14 to 21. It should also cover a missing phrase, an empty phrase, and a setter used after the popup has been created, including a second phrase replacing the first. One thing to check by eye on a device is that a much longer message set while the popup is showing still lays out well, since that depends on the layout and on how the popup library measures it again.

@@ -1,12 +1,17 @@
 /*
  * Centered confirmation popup for push settings with two buttons, each reporting to an optional
  * PushSetListener and then dismissing. Without a listener, as with showDefault, both buttons only
- * close it.
+ * close it. The message is the standard push tip unless the caller gives its own, and a phrase in
+ * it can be shown in bold.
  */
 package com.galnelix.app.ui.page.mine.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,8 +34,29 @@
 
     public PushSetListener callback;
 
+    // Message chosen by the caller; null or empty stands for the standard push tip.
+    private CharSequence content;
+
+    // Phrase of the message to show in bold; null or empty for none.
+    private String highlight;
+
     public static PushSetDialog showWithCallback(Context context, PushSetListener callback) {
         PushSetDialog dialog = new PushSetDialog(context, callback);
+        new XPopup.Builder(context)
+                .asCustom(dialog)
+                .show();
+        return dialog;
+    }
+
+    /**
+     * Like showWithCallback, but with the caller's own message and a phrase of it in bold. Either
+     * may be null, which gives the standard push tip or no bold text.
+     */
+    public static PushSetDialog showWithContent(Context context, CharSequence content,
+                                                String highlight, PushSetListener callback) {
+        PushSetDialog dialog = new PushSetDialog(context, callback);
+        dialog.content = content;
+        dialog.highlight = highlight;
         new XPopup.Builder(context)
                 .asCustom(dialog)
                 .show();
@@ -52,6 +78,28 @@
         super(context);
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing; null or empty restores the
+     * standard push tip.
+     */
+    public void setContentText(CharSequence content) {
+        this.content = content;
+        if (binding != null) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Shows every occurrence of the phrase in bold, also while the dialog is showing; null or
+     * empty removes the emphasis.
+     */
+    public void setHighlightText(String highlight) {
+        this.highlight = highlight;
+        if (binding != null) {
+            renderContent();
+        }
+    }
+
 
     @Override
     public int getImplLayoutId() {
@@ -66,12 +114,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String text = getResources().getString(R.string.push_tip_content);
-        // The text is wrapped in a SpannableStringBuilder with no spans added, so it shows as
-        // plain text.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(text);
-        binding.tvContent.setText(builder);
+        renderContent();
         // tvClose reports onGoSettings, which MessagePushActivity uses to open the notification
         // settings.
         binding.tvClose.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +140,23 @@
         });
     }
 
+    private void renderContent() {
+        CharSequence text = TextUtils.isEmpty(content)
+                ? getResources().getString(R.string.push_tip_content) : content;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (!TextUtils.isEmpty(highlight)) {
+            String plain = builder.toString();
+            int start = plain.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(highlight, end);
+            }
+        }
+        binding.tvContent.setText(builder);
+    }
+
     /**
      * Both callbacks run on the button click, before the dialog is dismissed.
      */
